Row grouping in the portfolio list breaks down in several cases. When there are more current-value groups than colours, the extra headers keep whatever colour the model already held. Every category past the end of the list gets the same first colour. Names that differ only by case share a colour but get separate headers, and they use up an extra colour. After the list is replaced, a new group can carry the header id of an old one. Headers and category dots should go through the colours again when they run out, case variants should count as one group, and header ids should never be reused for different groups. Row order and other colours must stay.

The adapter prepares three things for its rows: a colour per category, written through setSelectedTab, a colour per current-value group, written through setCount, and a header id per pair of current value and risk level. The constructor and updateItems each run this preparation with their own copy of the id loop, and the two colour passes are near copies of each other. The rules have drifted apart between those copies, and that is where the faults come from.

The first fault is the colour list running out. assignCategoryColors only calls setCount when the group's index is below colors.size(), so later groups are skipped. onBindHeaderViewHolder then paints the header with getCount() whatever it holds, which is either the model's initial value or a colour left from an earlier pass. assignSubcategoryColors does handle the overflow, but it gives colors.get(0) to every category past the end, so those categories can't be told apart.

Take a list of three colours and current values A, B, C and D. Today A, B and C get the colours at indices 0, 1 and 2, and D gets no setCount call at all. With five categories on the same three colours, the fourth and the fifth both get index 0. If the index wraps, D gets index 0, the fourth category still gets index 0, and the fifth gets index 1. Nothing changes for lists that fit in the palette.

Wrapping seems better to me than copying the first-colour fallback into the header pass. The fallback would cure the unset background, but it would put the same colour on every extra header. Wrapping still repeats colours, which can't be avoided with a finite list, but it spreads the repeats, and one rule then serves both headers and dots. Only the dots from the fifth category onward, in this example, look different from before.

The second fault is case. Both colour passes collect distinct names in a case-sensitive set and then match rows with equalsIgnoreCase. "EQUITY" and "Equity" therefore take two slots, every row of either spelling is written twice, and the last write wins. The rows end with the colour at index 1, index 0 is wasted, and every later group is pushed along by one.

The header ids disagree with that, because their key is the raw current value followed by the risk level. With "Equity" at index 0 and "EQUITY" at index 1, both at risk level 0 in a list of two, the stored strings are "020" and "120", so getHeaderId returns 20 and 120. The two rows look like one group by colour and like two by header. Since the colour passes already say case doesn't matter, the headers should follow them, and both rows should return the same id.

The third fault is the id itself, which is glued together from the last index of the group, the list size and the risk level. Replace a one-row list holding A at risk level 0 with a one-row list holding B at risk level 0, and both produce "010", so the id is 10 before and after. The sticky header library probably keeps header views by id, in which case the A header could be shown over B unless the screen drops its headers on every change. I still have to check how each screen handles that, but the adapter shouldn't depend on it.

Gluing also allows clashes inside a single list if risk levels can have two digits. In a list of 22 rows, index 1 at risk level 20 and index 12 at risk level 0 both give "12220". The key has a similar ambiguity, since a name ending in a digit runs straight into the risk level. I don't know that such levels occur, but a plain counter removes the question.

So I want a counter that hands out one id per distinct group and carries on across updateItems instead of starting again. Restarting at zero would be tempting and wrong: the first group of every list would always be 0, which is the reuse problem in a worse form. Keeping one id per name for the adapter's lifetime is also possible, but a group's colour can change when the set of names changes, and a kept header view could then show the old colour. Fresh ids on each replacement avoid both. In the A then B example the ids become 0 and then 1, and ids are never negative.

The colours need some care with order. Sorting names without regard to case would be the shortest way to merge the spellings, but it could reorder names that mix capitals and lower case and so recolour lists that are fine today. I keep the natural String order for walking the names and use a case-insensitive map only to decide whether a name already has a slot. A list with no case variants and no overflow then gets exactly the colours it gets now. With "EQUITY" and "Equity" both present, the pair moves to index 0 and later groups move up by one, which is the correction being asked for.

I bring the whole preparation into one method that the constructor and updateItems both call, so the two can't drift apart again. It reads names and hands out ids in one walk over the rows, and writes the colours in a second. For the header key I put the risk level first, then a colon, then the current value, so digits in the name can't mix with the number. The truncation of the risk level to an int stays as it is, because it decides today which rows belong together.

A few failures are worth stating. An empty colour array still can't serve a non-empty list: today colors.get(0) throws IndexOutOfBoundsException, and afterwards the remainder by zero throws ArithmeticException. A null name still ends in a NullPointerException during preparation. A row whose group was never prepared makes getHeaderId throw a NullPointerException, where Long.parseLong on null throws NumberFormatException now. Rows added to a known group directly in the caller's list still resolve, because the lookup is by key and not by position.

The callers don't have to change. The category, neo investment and summary fragments all build the adapter through the same four-argument constructor and refresh it through updateItems, and both keep their signatures. Only the neo investment fragment passes true for the colour dots, so that is where the wrapped category colours will show. The rows are neither reordered nor copied, so the positions passed to the listener keep their meaning, and the colours are still written onto the caller's own models.

A test should pin down the palette overflow for both colours, with five names on three colours giving indices 0, 1, 2, 0, 1. It should check that two spellings of one name share a colour and a header id while the same name at two risk levels gets two ids. It should also replace a one-row list with another and assert that the id differs, and assert that an ordinary list within the palette keeps its sorted colour order.

@@ -1,9 +1,10 @@
 /*
  * Shows portfolio models in a RecyclerView as category cards or scheme cards, with sticky headers
- * grouping rows. The constructor and updateItems do the same preparation: they parse a colour list
- * from a string-array resource, give each model a colour for its category (setSelectedTab) and for
- * its current-value group (setCount), and build itemIdMap so rows with the same current value and
- * risk level share one header id. onCreateViewHolder picks the card layout from viewType, and
+ * grouping rows. The constructor parses a colour list from a string-array resource. After that the
+ * constructor and updateItems both run prepareItems, which gives each model a colour for its
+ * category (setSelectedTab) and for its current-value group (setCount), and fills headerIds so rows
+ * with the same current value and risk level share one header id. Names that differ only by case
+ * belong to the same group throughout. onCreateViewHolder picks the card layout from viewType, and
  * onBindViewHolder fills the card from the model at that position. Taps on "view more" toggle
  * which row is expanded, and taps on the card report to the SortCallback.
  */
@@ -34,11 +35,11 @@
 import app.fenrovel.SortCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.codec.AppConfig;
 
@@ -61,8 +62,9 @@
      */
     private List<CategoryViewFolioModel> items;
     /**
-     * Colour ints parsed from the string-array resource, indexed by a group's position in the
-     * sorted list of distinct names.
+     * Colour ints parsed from the string-array resource. A group's position among the sorted
+     * distinct names picks its colour, and the list starts again from the beginning when there
+     * are more groups than colours.
      */
     private List<Integer> colors;
     private Context context;
@@ -87,35 +89,32 @@
      */
     private boolean showSelfLabel = true;
     /**
-     * Key is the current value followed by the risk level as an int, and the value is a digit
-     * string that getHeaderId parses. Later indices overwrite earlier ones with the same key, so
-     * each group gets the id built from its last index. Example: 3 items where indices 0 and 2
-     * have key "A0" store "2"+"3"+"0" = "230".
-     */
-    private HashMap<String, String> itemIdMap = new HashMap<>();
+     * One entry per header group of the current list. Keys come from headerKey and are compared
+     * ignoring case, so "Equity" and "EQUITY" at the same risk level share one entry. Example: 3
+     * new items with keys "0:A", "0:B" and "0:a" store two ids, and the first and third item
+     * share theirs.
+     */
+    private final Map<String, Long> headerIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The id the next new group gets. It is not reset when the list is replaced, so an id that
+     * stood for a group of an old list never stands for another group later.
+     */
+    private long nextHeaderId = 0;
 
     public FenroVelAdapter(Context context, List<CategoryViewFolioModel> items, boolean showColorBar, boolean showSelfLabel) {
         this.items = items;
         this.context = context;
         this.showColorBar = showColorBar;
         this.showSelfLabel = showSelfLabel;
-        // loadColors must run first because both assign passes read colors. With an empty colour
-        // array, the fallback colors.get(0) in assignSubcategoryColors throws
-        // IndexOutOfBoundsException. The two passes write different model fields and do not depend
-        // on each other.
+        // loadColors must run first because prepareItems reads colors.
         loadColors();
-        assignSubcategoryColors();
-        assignCategoryColors();
-        for (int i = 0; i < items.size(); i++) {
-            // Example: in a list of 12, an item at index 4 with current value "B" and risk level 1
-            // gets key "B1" and id string "4"+"12"+"1" = "4121".
-            itemIdMap.put(items.get(i).getCurrentValue() + ((int) items.get(i).getRiskLevel()), String.valueOf(i) + String.valueOf(items.size()) + ((int) items.get(i).getRiskLevel()));
-        }
+        prepareItems();
     }
 
     /**
      * Each entry must be in a form Color.parseColor accepts, such as "#RRGGBB". Any other entry
-     * throws IllegalArgumentException and aborts construction.
+     * throws IllegalArgumentException and aborts construction. The array needs at least one
+     * entry; with none, prepareItems throws ArithmeticException for any non-empty list.
      */
     private void loadColors() {
         String[] colorStrs = context.getResources().getStringArray(AttrResources.color);
@@ -127,67 +126,65 @@
     }
 
     /**
-     * Groups models by getCurrentValue. It sorts the distinct values and writes the colour at each
-     * value's sorted index through setCount, which onBindHeaderViewHolder uses as the header
-     * background.
-     */
-    private void assignCategoryColors() {
-        Set<String> categorySet = new HashSet<>();
+     * Derives everything the adapter needs to know about the groups in items: the header id of
+     * each current value and risk level, the header colour of each current value, and the dot
+     * colour of each category. It runs once for every list the adapter is given.
+     */
+    private void prepareItems() {
+        SortedSet<String> categories = new TreeSet<>();
+        SortedSet<String> currentValues = new TreeSet<>();
+        // Only the entries go; nextHeaderId carries on, so the groups of this list get ids that no
+        // earlier list has used.
+        headerIds.clear();
         for (CategoryViewFolioModel model : items) {
-            categorySet.add(model.getCurrentValue());
-        }
-        List<String> categoryList = new ArrayList<>(categorySet);
-        // Sorting gives each group a fixed index, so the same set of values gets the same colours
-        // whatever the HashSet iteration order.
-        Collections.sort(categoryList);
-        int i = 0;
-        for (String currentValue : categoryList) {
-            for (CategoryViewFolioModel item : items) {
-                // The set keeps values that differ only by case apart, but this match ignores
-                // case. Example: "Equity" and "EQUITY" sort as ["EQUITY", "Equity"], both items
-                // match at index 0 and again at index 1, and both end with colour 1.
-                if (item.getCurrentValue().equalsIgnoreCase(currentValue)) {
-                    // Groups at or past colors.size() are skipped, not wrapped, so those models
-                    // keep whatever setCount held before.
-                    if (i < colors.size()) {
-                        item.setCount(colors.get(i));
-                    }
-                }
-            }
-            i++;
-        }
-    }
-
-    /**
-     * Same grouping by getCategory, but the colour is written through setSelectedTab, which the
-     * category card's dot uses when showColorBar is set. Unlike the current-value pass, groups
-     * beyond the colour list get a colour instead of being skipped.
-     */
-    private void assignSubcategoryColors() {
-        Set<String> subcategorySet = new HashSet<>();
+            categories.add(model.getCategory());
+            currentValues.add(model.getCurrentValue());
+            String key = headerKey(model);
+            if (!headerIds.containsKey(key)) {
+                headerIds.put(key, nextHeaderId);
+                nextHeaderId++;
+            }
+        }
+
+        Map<String, Integer> dotColors = pickColors(categories);
+        Map<String, Integer> headerColors = pickColors(currentValues);
         for (CategoryViewFolioModel model : items) {
-            subcategorySet.add(model.getCategory());
-        }
-        List<String> categoryList = new ArrayList<>(subcategorySet);
-        Collections.sort(categoryList);
-        int i = 0;
-        // i advances once per distinct sorted name, not once per item. Example: with 3 colours,
-        // the 4th name goes to the fallback branch.
-        for (String category : categoryList) {
-            for (CategoryViewFolioModel item : items) {
-                if (item.getCategory().equalsIgnoreCase(category)) {
-                    if (i < colors.size()) {
-                        int countColor = colors.get(i);
-                        item.setSelectedTab(countColor);
-                    } else {
-                        // more subcategories than colors: fall back to the first color
-                        int countColor = colors.get(0);
-                        item.setSelectedTab(countColor);
-                    }
-                }
-            }
-            i++;
-        }
+            // The category card's dot uses this one when showColorBar is set.
+            int dotColor = dotColors.get(model.getCategory());
+            model.setSelectedTab(dotColor);
+            // onBindHeaderViewHolder uses this one as the header background.
+            model.setCount(headerColors.get(model.getCurrentValue()));
+        }
+    }
+
+    /**
+     * Gives every name a colour by its place in the sorted order, so the same set of names always
+     * gets the same colours. Lookups in the returned map ignore case.
+     *
+     * Names that differ only by case count as one and take a single colour. Example: "EQUITY",
+     * "Equity" and "Liquid" get colours 0, 0 and 1. Past the end of the colour list the count
+     * starts again: with 3 colours, the 4th name gets colour 0 and the 5th gets colour 1.
+     */
+    private Map<String, Integer> pickColors(SortedSet<String> names) {
+        Map<String, Integer> colorByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // names is walked in its own case-sensitive order. Only the check for an existing entry
+        // ignores case, so merging spellings does not reorder the other names.
+        for (String name : names) {
+            if (!colorByName.containsKey(name)) {
+                int groupIndex = colorByName.size();
+                colorByName.put(name, colors.get(groupIndex % colors.size()));
+            }
+        }
+        return colorByName;
+    }
+
+    /**
+     * Names the header group of a model. The risk level comes first and is closed by a colon, so
+     * digits in the current value cannot run into it. Example: current value "B" at risk level 1
+     * gives "1:B".
+     */
+    private String headerKey(CategoryViewFolioModel model) {
+        return ((int) model.getRiskLevel()) + ":" + model.getCurrentValue();
     }
 
     @Override
@@ -214,8 +211,8 @@
         // untouched.
         if (viewholder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) viewholder;
-            // Uses the group colour from assignCategoryColors. A group that got no colour there
-            // shows whatever setCount held before.
+            // Uses the current-value colour from prepareItems, which sets one for every row, also
+            // when there are more groups than colours.
             holder.mainLayout.setBackgroundColor(items.get(position).getCount());
             // Risk level 0 shows a plain or suffixed label depending on showSelfLabel; any other
             // risk level always gets the goal suffix, whatever showSelfLabel is.
@@ -233,11 +230,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Builds the same key as the constructor and updateItems, so every row in a group returns
-        // one id and the library draws one header for it. Example: stored "4121" becomes 4121L. A
-        // model whose key is missing from itemIdMap gives null, and Long.parseLong(null) throws
-        // NumberFormatException.
-        return Long.parseLong(itemIdMap.get(items.get(position).getCurrentValue() + ((int) items.get(position).getRiskLevel())));
+        // Uses the same key as prepareItems, so every row in a group returns one id and the library
+        // draws one header for adjacent rows of it. A model whose group was not in the list when
+        // prepareItems ran has no entry, and unboxing the null throws NullPointerException.
+        return headerIds.get(headerKey(items.get(position)));
     }
 
     @Override
@@ -264,18 +260,14 @@
     }
 
     /**
-     * Replaces the list reference and clears itemIdMap first, so keys from the old list do not
-     * linger. It then rebuilds the ids, recolours the new models and rebinds every row. colors is
-     * not reloaded; the list parsed in the constructor is reused.
+     * Replaces the list reference, prepares the groups of the new list and rebinds every row. All
+     * groups get new header ids, including those that were in the old list too, because their
+     * colour may have changed with the set of names. colors is not reloaded; the list parsed in
+     * the constructor is reused.
      */
     public void updateItems(List<CategoryViewFolioModel> folioModels) {
-        itemIdMap.clear();
         this.items = folioModels;
-        for (int i = 0; i < folioModels.size(); i++) {
-            itemIdMap.put(folioModels.get(i).getCurrentValue() + ((int) folioModels.get(i).getRiskLevel()), String.valueOf(i) + String.valueOf(folioModels.size()) + ((int) folioModels.get(i).getRiskLevel()));
-        }
-        assignSubcategoryColors();
-        assignCategoryColors();
+        prepareItems();
         notifyDataSetChanged();
     }
 
